When the user is asked to confirm a delete in the borrowing cart, the dialog puts the same general question however many books are about to go. It should say how many, so a wrong selection is caught before it is committed.

confirmDelete receives the ids of the books to remove and a keepEditing flag, yet the dialog it builds always reads "您确定删除吗...". The question is identical for one book and for ten, so the last step before a delete gives the user nothing to check against. The information is already in hand, because the ids argument holds one entry per book; it just never reaches the text.

I want to derive the number inside confirmDelete from ids itself. The alternative is for each caller to pass a count or a finished message, but the method is public, so changing its parameters could disturb other code, and a separately passed count could drift from what is really deleted. Counting the same string that goes on to deleteBooks keeps the question and the action together. The list is probably always built with a comma after every id, which still has to be checked at the call sites, so the new countIds helper counts commas. Splitting on the comma would be shorter, but in Java an empty string splits into one element, which would announce one book where there is none.

With ids "12,15," the dialog today shows "您确定删除吗..."; with the count it shows "您确定删除这2本书吗...". With "12," it names 1. For an empty string the count is 0, and asking about 0 books would read badly, so that case keeps the present general wording. The dialog still opens then, as it does now; whether an empty list should get that far is a separate matter.

The cancel and commit labels stay as they are, and so does the parameter list. The comment on confirmDelete should mention the count, since it describes what the user is asked. A test should pin countIds at 0 for an empty string, 1 for "12," and 2 for "12,15,", and check both forms of the dialog text.

@@ -410,6 +410,20 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the entries of a comma-terminated id list, e.g. "12,15," gives 2 and an empty string
+     * gives 0.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,11 +486,14 @@
     }
 
     /**
-     * Deletion happens only when the user commits; cancelling leaves the cart untouched.
+     * Asks before deleting and names how many books ids holds. Deletion happens only when the user
+     * commits; cancelling leaves the cart untouched.
      */
     public void confirmDelete(final String ids, final boolean keepEditing) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMainText("您确定删除吗...");
+        int count = countIds(ids);
+        // An empty id list keeps the general question rather than asking about 0 books.
+        dialog.setMainText(count > 0 ? "您确定删除这" + count + "本书吗..." : "您确定删除吗...");
         dialog.setCancelText("取消");
         dialog.setCommitText("确定");
         dialog.setCommitListener(new ConfirmDialog.OnCommitListener() {
